The follow record screen always carries the same fixed title, so nothing in its title bar says whose records are listed, which makes it easy to write against the wrong customer. Let a caller optionally supply the customer's name through the intent key EXTRA_CUSTOMER_NAME and show it after the title. Callers that supply none keep today's title.

In initData the screen sets its centre title to the constant 跟进记录, whichever customer it is opened for. The customer is held only as the number in mCustomerId, which means nothing to a reader. Someone moving between several customers gets the same title bar each time and has to recognise the person from the records themselves, which is hardest when the list is short or empty.

The name has to come from the caller. The intent already carries this screen's other inputs under public keys such as EXTRA_CUSTOMER_IS_CAN_CREATE_FOLLOW, so one more optional key fits how it is opened. Looking the name up from the id would need another request and would leave the title changing after the screen appears. I also don't want to take the name from the loaded records: an empty list would have none, and I would have to check whether a record even holds it.

The key must stay optional. CustomerDetailActivity starts this screen with its own intent, and a Robolectric test builds it from one too; neither knows the new key, so a missing name has to give exactly the present title. A blank name should count as missing, otherwise the title ends in a dangling separator. I trim the name and put it after the fixed words, so that if the title bar cuts off long text, which it probably does, the screen's purpose survives. The detail screen still needs to pass the name in a follow-up before its users notice anything.

With the name " 王先生 " the title today is 跟进记录, and it becomes 跟进记录 - 王先生. With no name, or with one made only of spaces, it is 跟进记录 both before and after. A test should pin down those three cases: a name with surrounding spaces, a missing key and a blank value.

@@ -42,14 +42,32 @@
      * false, so there is no write button and item child taps do nothing.
      */
     public static final String EXTRA_CUSTOMER_IS_CAN_CREATE_FOLLOW = "EXTRA_CUSTOMER_IS_CAN_CREATE_FOLLOW";
+    /**
+     * Intent key for the customer's name, shown after the screen title. Optional: if it is missing
+     * or blank, the title stands alone.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "EXTRA_CUSTOMER_NAME";
     private int mCustomerId;
 
     @Override
     protected void initData() {
         getBaseTitleBar().setLeftBackButton("", this);
-        getBaseTitleBar().setCenterTitle("跟进记录");
-
-
+        getBaseTitleBar().setCenterTitle(buildTitle());
+
+
+    }
+
+    /**
+     * Returns the screen title, followed by the customer's name when the caller passed one.
+     */
+    private String buildTitle() {
+        String title = "跟进记录";
+        String customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        if (customerName == null || customerName.trim().isEmpty()) {
+            return title;
+        }
+        // The name goes last so that a long one does not push the title itself out of view.
+        return title + " - " + customerName.trim();
     }
 
     @Override
